When a child of the news group item has the wrong view type, binding fails with a bare ClassCastException that names only two classes and not which id was wrong. A missing child already reports its id; a mistyped one should say as much.

Today `bind` resolves each child through the generic `required` helper and passes the result straight into the constructor. A missing view is reported well: `required` throws a NullPointerException carrying `getResourceName(id)`. A view of the wrong type is not. Because `required` is generic, the cast to `CardView`, `TextView` and so on happens where the argument is passed. The runtime message then only says something like "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". With four TextViews and several layouts in this item, that message leaves open which id is at fault, and one layout id can easily end up on the wrong widget.

I want the type check inside `required`, where the id is known. Passing the expected `Class` lets the helper test `isInstance` and throw a ClassCastException whose message holds the resource name, the class actually found and the class expected, in the same spirit as the missing-view message. Only then does it return `type.cast(view)`. I keep ClassCastException rather than a new exception type, so anything that catches or expects that type behaves as before. Only the message gets richer. The generic two-argument form cannot do this, because the erased T gives no class to check against.

All nine calls in `bind` gain a class argument matching their constructor parameter. Evaluation is still left to right, so the first absent or mistyped id is the one reported. The comment above the call needs updating, since the exception no longer comes from the implicit cast at the call. The `root_view` lookup can return the root itself, which is a SwipeMenuLayout and passes the check. The explicit `(SwipeMenuLayout) rootView` cast is left alone. A test should inflate a layout with a FrameLayout under `card_view` and assert that the message contains `card_view`.

For that example, the message today is the JVM's generic cast text with no id. Afterwards it reads "View with ID: com.norvivex.slm:id/card_view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". The package prefix probably matches the app's resource package. A correct layout binds to the same objects as before.

@@ -99,32 +99,38 @@
 
   @NonNull
   public static ItemViewNewsGroupBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so the first absent id in this list is the one
-    // reported. Each result is cast to its parameter type: a non-CardView under card_view, for
-    // example, throws ClassCastException at this call.
+    // Arguments are evaluated left to right, so the first absent or mistyped id in this list is
+    // the one reported. Each result is checked against its parameter type: a non-CardView under
+    // card_view, for example, throws ClassCastException naming card_view and the class found.
     return new ItemViewNewsGroupBinding(
         (SwipeMenuLayout) rootView,
-        required(rootView, R.id.icon_image),
-        required(rootView, R.id.card_view),
-        required(rootView, R.id.content_layout),
-        required(rootView, R.id.root_view),
-        required(rootView, R.id.title_text),
-        required(rootView, R.id.summary_text),
-        required(rootView, R.id.time_text),
-        required(rootView, R.id.author_text),
-        required(rootView, R.id.red_dot_view));
+        required(rootView, R.id.icon_image, ImageView.class),
+        required(rootView, R.id.card_view, CardView.class),
+        required(rootView, R.id.content_layout, LinearLayout.class),
+        required(rootView, R.id.root_view, SwipeMenuLayout.class),
+        required(rootView, R.id.title_text, TextView.class),
+        required(rootView, R.id.summary_text, TextView.class),
+        required(rootView, R.id.time_text, TextView.class),
+        required(rootView, R.id.author_text, TextView.class),
+        required(rootView, R.id.red_dot_view, RedDotView.class));
   }
 
   /**
    * Generic lookup that lets one method serve every field type. A null result becomes a
-   * NullPointerException carrying the resource name of id.
+   * NullPointerException carrying the resource name of id; a view that is not of type becomes a
+   * ClassCastException carrying the resource name, the class found and the class expected.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
